The cart extension response reports the goods total and the promotion or coupon discount as two separate amounts, but never the amount the buyer actually has to pay. Every client has to subtract one from the other itself. That invites inconsistent results when the discount exceeds the total or when an amount is missing. The response should also carry the payable amount. By default it should be the total minus the discount and never negative. A caller that already knows the final figure should be able to supply it directly instead.

Today the object carries totalPrice, described as the goods total, and discount, described as the discount amount, each defaulting to BigDecimal.ZERO. Nothing in it combines them. A client that wants to show "you pay X" has to do the subtraction itself. It also has to decide on its own what to do when one of the two is null or when the discount is larger than the total.

Both cases can happen through the setters. There is no guard on setTotalPrice or setDiscount, so anything a caller passes is stored as is. The cart code fills totalPrice from couponOutput.getAvailableMpAmount() and discount from couponOutput.getDiscountAmount(), and in the promotion branch discount comes from a locally computed value. Whether those are always non-null, and whether a coupon discount can exceed the usable amount, I would still have to check. The object should not depend on either.

So I want a payable amount on the response, with the same Swagger style as the other fields. Its label is "应付金额", matching the Chinese labels already used. The question is whether it is a stored field that callers must fill or a value derived from the two existing amounts.

A purely stored field would do nothing for the current callers. getAddOnMessage never sets it, so every response would report zero or null until all code paths are updated. A purely derived getter would be correct for today's callers but would leave no room for a path that knows a more exact figure, for example one where a coupon applies only to part of the goods. The cart code already picks such figures out of the coupon output. I therefore combine both: a payAmount field that starts null, and a getter that returns it when set and otherwise derives totalPrice minus discount. Passing null to the setter goes back to the derived value. The "option" is simply whether a caller overrides the figure.

For the derivation, a null totalPrice or discount counts as zero. A negative result becomes BigDecimal.ZERO, because telling a buyer they are owed money on a cart view is never right. I use signum() rather than compareTo against zero only for readability; the two behave the same here. I keep the subtraction's natural scale and add no rounding. The other amounts are passed through unscaled, and introducing a RoundingMode would change precision in a way no one has asked for. The derivation sits in a private helper so the getter reads as "explicit value, else derived". Because it does not start with get, Jackson will not treat the helper as a property.

Several comments need mending. The class comment states that every field except ruleDesc starts non-null, which stops being true once payAmount starts null. I rewrite it to name both fields and to explain how payAmount is derived and overridden. The javadoc of setTotalPrice and of setDiscount now notes that, unless payAmount is set explicitly, changing these amounts changes what getPayAmount returns. That way nobody is surprised that the payable amount moves. The setter's own javadoc states that null restores derivation.

Everything the cart code does today keeps working. It never touches the new member, so the existing setter calls compile and store exactly what they stored before. The only visible difference is one more property, payAmount, in the JSON returned by the ext endpoint, produced through the new getter. The property is additive. Existing clients that ignore unknown fields see no change, and no stored format is involved, since this is a response object. On deserialization, the new setter accepts a payAmount value if one is ever posted back.

Some example values. A fresh instance gives getPayAmount() equal to BigDecimal.ZERO, consistent with "no selection and no promotion". With totalPrice 100.00 and discount 20, the present object only reports those two numbers. The new one additionally reports payAmount 80.00, the scale coming from the subtraction. In a coupon case with totalPrice 20 and discount 30, a client doing the naive subtraction today would show -10; the new getter reports 0. With totalPrice 100 and an explicit setPayAmount(75), the getter returns 75 regardless of discount. After setPayAmount(null) it returns 80 again if discount is 20.

A test should pin down those cases: the zero default, plain subtraction, clamping at zero when the discount is larger, null totalPrice or null discount treated as zero, an explicit value winning over the derivation, and null restoring it. It should also check that serialising a fresh instance includes payAmount, so the endpoint contract is covered.

I deliberately leave needMoney, message and the gift handling alone. needMoney is how far the cart is from a threshold, not what remains to pay, and mixing the two would blur both. The comment in setGifts about null staying null is unrelated to this change and stays as it is.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 /**
- * Every field except ruleDesc starts non-null: zero amounts and flags, an empty gift list and a
- * default prompt message. A fresh instance therefore reports no selection and no promotion.
- * ruleDesc stays null until it is set.
+ * Every field except ruleDesc and payAmount starts non-null: zero amounts and flags, an empty gift
+ * list and a default prompt message. A fresh instance therefore reports no selection and no
+ * promotion. ruleDesc stays null until it is set.
+ * <p>
+ * payAmount is the amount the buyer still has to pay. While it is not set, getPayAmount derives it
+ * from totalPrice minus discount and never reports less than zero. Setting it overrides the
+ * derived value; setting it back to null restores the derivation.
  */
 @ApiModel
 public class CartExtOutputVO {
@@ -40,6 +44,9 @@
 	@ApiModelProperty(value = "还差多少元")
 	private BigDecimal needMoney = BigDecimal.ZERO;
 
+	@ApiModelProperty(value = "应付金额")
+	private BigDecimal payAmount;
+
 	@ApiModelProperty(value = "赠品")
 	private List<GiftProduct> gifts = Lists.newArrayList();
 
@@ -57,6 +64,8 @@
 	}
 
 	/**
+	 * Unless payAmount is set explicitly, this also changes getPayAmount().
+	 *
 	 * @param totalPrice the totalPrice to set
 	 */
 	public void setTotalPrice(BigDecimal totalPrice) {
@@ -141,6 +150,8 @@
 	}
 
 	/**
+	 * Unless payAmount is set explicitly, this also changes getPayAmount().
+	 *
 	 * @param discount the discount to set
 	 */
 	public void setDiscount(BigDecimal discount) {
@@ -153,6 +164,35 @@
 
 	public void setNeedMoney(BigDecimal needMoney) {
 		this.needMoney = needMoney;
+	}
+
+	/**
+	 * Returns the amount still to pay. When no value has been set, it is totalPrice minus
+	 * discount, where a null amount counts as zero and a discount larger than the total
+	 * gives zero rather than a negative amount.
+	 *
+	 * @return the payAmount
+	 */
+	public BigDecimal getPayAmount() {
+		if (payAmount != null) {
+			return payAmount;
+		}
+		return derivePayAmount();
+	}
+
+	/**
+	 * @param payAmount the payAmount to set; null restores the value derived from totalPrice and
+	 *                  discount
+	 */
+	public void setPayAmount(BigDecimal payAmount) {
+		this.payAmount = payAmount;
+	}
+
+	private BigDecimal derivePayAmount() {
+		BigDecimal total = totalPrice == null ? BigDecimal.ZERO : totalPrice;
+		BigDecimal off = discount == null ? BigDecimal.ZERO : discount;
+		BigDecimal remaining = total.subtract(off);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
 	}
 
 	/**
